When a log call carries a message and no arguments, the log handler supplied by the app may not get the text that was logged. The message is still read as a format template, so literal percent signs can change the text or print a stray stack trace. Such messages should arrive exactly as written, at every level. Messages that do carry arguments should behave as they do today.

The debug, info and error methods of the logger adapter all do the same thing: they run String.format(msg, args) inside a try, print the stack trace if that throws, and hand the result to handler.log. Nothing checks whether there are any arguments to format. With varargs, a call that passes only a tag and a message arrives with an empty array, and its finished text is still parsed for format specifiers. That is the cause: text that was never meant as a template is treated as one.

Two inputs show the effect. With no arguments, "a%nb" is a valid template, so today the handler receives "a", a line separator and "b", and nothing signals that the text was altered. With "progress 100%", the trailing percent sign makes String.format throw UnknownFormatConversionException. The catch keeps the message, so the handler does get "progress 100%", but a stack trace is printed for a perfectly good log line. Once empty argument lists bypass formatting, both strings reach the handler unchanged and no exception is raised. Logged URLs or payloads probably hit this most, since percent signs are ordinary there.

The rule has to hold for three levels, and the formatting block is already copied three times. I prefer one private static helper that decides whether to format, formats, and falls back to the template on failure, over pasting the same condition into each method. The print method already forwards a finished message unchanged, so it needs nothing. Escaping percent signs first would be worse, because it would break real templates, and simply silencing the catch would leave the "%n" case wrong.

One consequence is visible to callers: a message without arguments that writes "%%" to get a single percent sign now arrives with both signs. That follows from delivering the text as written, but any log calls that rely on the collapse still have to be checked. A null argument array is different from an empty one. A call that passes a bare null for "x=%s" can arrive that way, and String.format renders it as "x=null" today. I therefore bypass formatting only for a non-null, empty array, so that result stays. A null message without arguments no longer causes a caught exception and is still passed on as null.

When arguments are present, nothing changes: "id=%d" with the argument "x" still throws IllegalFormatConversionException, prints the trace and yields "id=%d". The app installs its handler through OAKFlutterSDK.setup(application, config), and that call is unaffected. A test should send "a%nb" and "progress 100%" without arguments at all three levels and expect identical text, then check that "id=%d" with 7 gives "id=7", that the mismatched argument still gives the template, and that a null array still formats.

@@ -118,36 +118,17 @@
         HYFLog.setLogger(new HYFLog.ILogger() {
             @Override
             public void debug(String tag, String msg, Object... args) {
-                // If formatting fails, the exception is printed and the unformatted template is
-                // passed on. For example, msg "id=%d" with the argument "x" throws
-                // IllegalFormatConversionException, so the handler receives "id=%d". The same
-                // applies to info and error.
-                try {
-                    msg = String.format(msg, args);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handler.log(Log.DEBUG, tag, msg);
+                handler.log(Log.DEBUG, tag, formatMessage(msg, args));
             }
 
             @Override
             public void info(String tag, String msg, Object... args) {
-                try {
-                    msg = String.format(msg, args);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handler.log(Log.INFO, tag, msg);
+                handler.log(Log.INFO, tag, formatMessage(msg, args));
             }
 
             @Override
             public void error(String tag, String msg, Object... args) {
-                try {
-                    msg = String.format(msg, args);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handler.log(Log.ERROR, tag, msg);
+                handler.log(Log.ERROR, tag, formatMessage(msg, args));
             }
 
             // print takes a message that is already formatted, plus a level chosen by the caller,
@@ -157,6 +138,24 @@
                 handler.log(logLevel, tag, msg);
             }
         });
+    }
+
+    /**
+     * A message without arguments is plain text, not a template, and is returned as it is. If
+     * formatting fails, the exception is printed and the unformatted template is returned. For
+     * example, "id=%d" with the argument "x" gives "id=%d".
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        // A null array still goes through String.format, which renders its specifiers as "null".
+        if (args != null && args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return msg;
+        }
     }
 
     /**
